When the server answers a like request with a code other than 200, the like checkbox often stays in the state the user just tapped, even though nothing changed on the server. Comment likes are worse. They raise or lower the count for any reply, whatever its code, and the count can drop below zero. A refused like, unlike or comment like should behave like a failed call. The count and the stored ids stay as they were, the failure toast appears, and the checkbox and its icon go back to where they were before the tap. A comment count should never show a negative number.

Each like path in this class has two callbacks: one for a reply and one for a thrown error. The error callbacks already undo the tap. The add paths uncheck the box and the delete paths re-check it, and both re-enable it. The video ones also redraw the icon. The reply callbacks are uneven. In videoPraiseRequest, a reply with a code other than 200 shows the "操作失败" toast on both the add and the delete side. The comment in the add handler says the checkbox stays as the user set it, and the delete handler only re-enables it. In videoShortPraise, a non-200 result only re-enables the box. In commentPrasise, the code is not checked at all: the add handler raises like_count and the delete handler lowers it for whatever arrives.

The cause is simple. The reply handlers were written as if any emitted reply were a success. Code 200 is checked only to decide whether to touch the counts, not whether to restore the checkbox. The server can refuse a like with a normal reply, so the box ends up out of step with the data. That matters for later taps. After a refused add, the box is checked but like_id was never set, so the next tap sends a delete that names the old like_id, probably 0.

Take a concrete case. A user taps like on a video, the box becomes checked, and the server replies with code 500. Today the toast appears, the count is untouched, changeLikeCheckBoxBg is never called, and the box is left checked and enabled. After the change, the same reply shows the same toast and also unchecks the box and redraws it with the default icon. That matches the error callback for the add request. The delete side mirrors this: a refused unlike re-checks the box and redraws the liked icon.

For comments the gap is larger. Suppose like_count is 5 and the add reply carries code 403 with no data. Today the handler computes 6, writes it to the TextView and to mListBean, and then fails on bean.getData(). The exception is printed, so the count stays at 6 with no toast and the box stays checked. Under the new lines, only code 200 enters the counting block. A 403 leaves like_count at 5, shows "操作失败", unchecks the box, and re-enables it through the existing setEnabled call that follows.

Comment deletes get the same code check and also a clamp. Today a like_count of 0 followed by a delete shows and stores -1. That can happen when the list was loaded with a stale count. I clamp with Math.max(0, ...) before writing both the text and the stored count. A count of 3 still becomes 2, and a count of 0 stays 0. I store the clamped value rather than keeping -1 the way the video path keeps thumbsUpNumFront. The comment model has only one count and nothing else reads an unclamped value from it, so letting it go negative buys nothing. A refused comment delete re-checks the box and re-enables it, and unlike the error callback it also shows the failure toast. That matches the refused video delete, where the toast was already shown.

For videoShortPraise, the direction is trickier. The success path decides like or unlike from mParam's like_id, not from selected, because the server toggles. On a refusal nothing has toggled, so the box should return to what it was before the tap. The error callback already treats that as the opposite of selected, and I do the same for the refusal. Today a non-200 reply shows nothing. After the change it shows "操作失败", like the other refusals. This is a visible difference, and the task asks for it.

The video restore steps are the same three every time: set the checked state, re-enable, redraw with changeLikeCheckBoxBg. They are now needed in three new places, so I put them in a small private method, restoreLikeCheckBox, that takes the earlier checked state, the box and the modelName. I do not route the comment paths through it. Comments have no modelName and no icon set, and feeding the helper a null modelName would make changeLikeCheckBoxBg draw the fallback video icon on a comment box. The comment branches set the checked state inline, as their error callbacks already do.

I also leave the existing error callbacks as they are, rather than rewriting them on top of the helper. They already do what the helper does. Changing them would only shuffle equal code and risk changing their toast behaviour, which differs between add and delete.

I considered a broader approach: a shared result check that wraps every subscription and turns non-200 replies into errors, so one callback handles both. The file suggests it, because the error callbacks already hold the undo logic. But it would change which toasts appear. The video delete error callback shows no toast, while a refused delete already does. It would also mix different reply types, AddPraiseResult, APIResult and the result of likeVideo, behind one check. Adding a branch next to each existing code check keeps each handler readable and keeps the present texts.

The add handler in videoPraiseRequest keeps its trailing likeCb.setEnabled(true). The restore helper also enables the box, so on a refusal it is set twice, which is harmless. In the video delete handler, the refusal branch had its own setEnabled call, and the helper now covers that. In videoShortPraise, the refusal branch sits before the shared setEnabled, so the box is enabled either way.

One edge case is whether setChecked sets off a listener in the callers that fires another request. The error callbacks already call setChecked with the same values, so whatever callers do there they already do today. The new branches add no new kind of state change, only new moments when an existing one happens. The star methods are left alone. Their result types are not checked for a code anywhere in this class, and the task is about likes.

Several comments become false and need rewording. These are the class header about error handlers, the add-handler note that the box stays as the user set it, the comment-handler notes about counting any reply and not clamping, and the videoShortPraise note that a refusal only re-enables the box. Each is reworded to describe the new behaviour.

A test should fix several outcomes. A refused video add leaves the box unchecked with the default icon and the counts and like_id untouched. A refused video delete leaves the box checked with the liked icon. A refused short-video like restores !selected and keeps thumbs_up_num. A refused comment add keeps like_count at its old value and unchecks the box. A successful comment delete from a like_count of 0 shows and stores 0. The successful paths should also be checked, to confirm that code 200 still gives 5 to 6 for a comment add and 14 and 4 for a matrix video add with default 10 and thumbs 3.

@@ -6,7 +6,9 @@
  * the reply on the main thread. The reply handlers update the item's counters and its like or star
  * ids, and redraw the checkbox through the two private drawable helpers. The constructor decides
  * which item is cached: the video methods read mParam and the comment method reads mListBean. Each
- * error handler puts the checkbox back to its earlier state and re-enables it.
+ * error handler puts the checkbox back to its earlier state and re-enables it. A like reply whose
+ * code is not 200 is treated the same way: the counts and ids stay, the failure toast is shown and
+ * the checkbox returns to its earlier state.
  */
 package com.pelbelio.news.mobile.live_xm.video;
 
@@ -132,8 +134,8 @@
                     .subscribe(new Consumer<AddPraiseResult>() {
                         @Override
                         public void accept(AddPraiseResult bean) throws Exception {
-                            // Only code 200 changes the counts. Any other code just shows the
-                            // failure toast, and the checkbox stays as the user set it.
+                            // Only code 200 changes the counts. Any other code shows the failure
+                            // toast and puts the box back to unchecked with the default icon.
                             if (bean.getCode() == 200) {
                                 int number = 0;
                                 // An exception in this block, such as a null data object or a
@@ -166,6 +168,7 @@
                                 }
                             } else {
                                 ToastUtil.showToast("操作失败");
+                                restoreLikeCheckBox(false, likeCb, modelName);
                             }
                             likeCb.setEnabled(true);
                         }
@@ -217,8 +220,9 @@
                                 changeLikeCheckBoxBg(false, likeCb, modelName);
                                 ToastUtil.showToast("取消点赞成功");
                             } else {
+                                // A refused delete brings back the liked look, as a failed call does.
                                 ToastUtil.showToast("操作失败");
-                                likeCb.setEnabled(true);
+                                restoreLikeCheckBox(true, likeCb, modelName);
                             }
 
                         }
@@ -269,20 +273,26 @@
                     .subscribe(new Consumer<AddPraiseResult>() {
                         @Override
                         public void accept(AddPraiseResult bean) throws Exception {
-                            // The count rises for any response the call emits, whatever its code:
-                            // a like_count of 5 becomes 6. An exception, such as a non-numeric
-                            // like_id, is printed and skips the remaining steps.
-                            try {
-                                int number = mListBean.getLike_count() + 1;
-                                likeTv.setText(number + "");
-                                mListBean.setLike_count(number);
-                                mListBean.setLike_id(Integer.valueOf(bean.getData().getLike_id()));
-                                ToastUtil.showToast("点赞成功");
-
-                                //上报点赞
-                                GSEventManager.getInstance(mContext).starComment();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Only code 200 raises the count: a like_count of 5 becomes 6. An
+                            // exception, such as a non-numeric like_id, is printed and skips the
+                            // remaining steps. Any other code shows the failure toast and unchecks
+                            // the box, as a failed call does.
+                            if (bean.getCode() == 200) {
+                                try {
+                                    int number = mListBean.getLike_count() + 1;
+                                    likeTv.setText(number + "");
+                                    mListBean.setLike_count(number);
+                                    mListBean.setLike_id(Integer.valueOf(bean.getData().getLike_id()));
+                                    ToastUtil.showToast("点赞成功");
+
+                                    //上报点赞
+                                    GSEventManager.getInstance(mContext).starComment();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                ToastUtil.showToast("操作失败");
+                                likeCb.setChecked(false);
                             }
                             likeCb.setEnabled(true);
                         }
@@ -310,14 +320,21 @@
                     .subscribe(new Consumer<APIResult<List<String>>>() {
                         @Override
                         public void accept(APIResult<List<String>> bean) throws Exception {
-                            // The count drops for any emitted response: 3 becomes 2. It is not
-                            // clamped at zero.
-                            int number = mListBean.getLike_count() - 1;
-                            likeTv.setText("" + (number));
-                            mListBean.setLike_id(0);
-                            mListBean.setLike_count(number);
-                            likeCb.setEnabled(true);
-                            ToastUtil.showToast("取消点赞成功");
+                            // Only code 200 lowers the count: 3 becomes 2. The count is clamped at
+                            // zero, so a like_count of 0 stays 0. Any other code shows the failure
+                            // toast and re-checks the box.
+                            if (bean.getCode() == 200) {
+                                int number = Math.max(0, mListBean.getLike_count() - 1);
+                                likeTv.setText("" + (number));
+                                mListBean.setLike_id(0);
+                                mListBean.setLike_count(number);
+                                likeCb.setEnabled(true);
+                                ToastUtil.showToast("取消点赞成功");
+                            } else {
+                                ToastUtil.showToast("操作失败");
+                                likeCb.setChecked(true);
+                                likeCb.setEnabled(true);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -497,6 +514,16 @@
     }
 
     /**
+     * Puts a video like checkbox back to the state it had before the tap when the server refuses
+     * the request, re-enables it and redraws its icon to match.
+     */
+    private void restoreLikeCheckBox(boolean wasChecked, CheckBox likeCb, String modelName) {
+        likeCb.setChecked(wasChecked);
+        likeCb.setEnabled(true);
+        changeLikeCheckBoxBg(wasChecked, likeCb, modelName);
+    }
+
+    /**
      * The likeVideo call sends only the video id and the member id, so the server toggles the
      * like. On success, the direction is taken from mParam's like_id rather than from selected.
      */
@@ -516,8 +543,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A code other than 200 leaves the counts and like_id alone and only
-                    // re-enables the checkbox below.
+                    // A code other than 200 leaves the counts and like_id alone, shows the failure
+                    // toast and puts the box back to the opposite of selected, as an error does.
                     if(result.code == 200){
                         // like_id here is only a marker, 1 for liked and 0 for not liked. With
                         // default 10 and thumbs 3, a like shows 14 and stores 4, and then an
@@ -535,6 +562,9 @@
                             ToastUtil.showToast("取消点赞成功");
                             changeLikeCheckBoxBg(false, likeCb, modelName);
                         }
+                    }else{
+                        ToastUtil.showToast("操作失败");
+                        restoreLikeCheckBox(!selected, likeCb, modelName);
                     }
                     likeCb.setEnabled(true);
                 }, throwable -> {
